The meaning of a message category code is spelled out several times in MessageSummaryObject: once in a comment beside the field, again in each predicate, and again when choosing the chat type. Nothing keeps these in step. System messages, code 2, also have no predicate of their own, and the chat type cannot tell them apart from an unknown code.

Each known code and its chat type should be defined in one place that every category question relies on. Callers should be able to ask directly whether a record is a system message. Stored codes and all existing answers must stay unchanged.

The category of a summary record is a plain string, and its vocabulary is four codes. The comment beside the `category` property gives the legend: 0 is one-to-one, 1 is group, 2 is system message, 3 is team status. That comment is the only place where all four meanings stand together, and no code depends on it.

The executable knowledge is scattered. `isSummaryMessage` builds a list of the four literals on each call and looks for the current value in it. `isChatMessage`, `isGroupMessage` and `isTeamMessage` each compare against one literal. `getChatType` then repeats three of the four in a `when` and sends everything else to `AppChat`. To add or reinterpret a code, someone has to find every one of these spots, and the compiler does not help if one is missed.

The scatter has already left a gap. There are predicates for "0", "1" and "3" but none for "2". A caller who wants system messages can compare the raw string, which spreads the literal further, or can test `getChatType` for `AppChat`. The second option is wrong in principle, because `AppChat` is also the answer for any code the `when` does not recognise.

Two values make that concrete. With `category` set to "2", the present lines give true from `isSummaryMessage` and `AppChat` from `getChatType`. With `category` set to "9", they give false and again `AppChat`. To identify a system message today, a caller must combine `isSummaryMessage` with the chat type, or rule out the three other predicates one after another. Neither reads as the question being asked.

I want one table that holds each code together with its chat type, and I want every category question answered from it. A nested enum, `CategoryKind`, fits well. It has four entries, each with a `code` and a `chatType`, and a `fromCode` lookup that returns null when no entry matches. On the record, `getCategoryKind` applies that lookup to the current `category`, and the predicates and `getChatType` become short expressions over the result.

The lighter alternative is four string constants. That would name the literals, but the list in `isSummaryMessage`, the comparisons and the `when` would still be separate structures that have to agree. Pairing the code with the chat type is what removes the duplication, and constants do not do that. An enum also gives callers something they can use in an exhaustive `when` of their own.

Another tempting step is to change the `category` property itself to the enum type. I am not doing that. The header describes the record as Realm-persisted and Parcelable, so the string is what sits in saved data, and the codes probably arrive from a server in the same form. The property stays a `String` with an empty default, and the enum is only a way of reading it. No field is added, so the stored shape of the record does not move.

The treatment of unknown codes needs the most care. I considered a fifth entry for "unknown", but it would need a code of its own, and `isSummaryMessage` would then have to exclude it. A null result is more honest: the code belongs to no kind. `isSummaryMessage` becomes a null check, and `getChatType` uses the elvis operator to fall back to `AppChat`, which is the same answer the `else` branch gives now.

Running the two values through the new lines, "2" resolves to `SYSTEM`, so `isSummaryMessage` is true, `getChatType` returns the `AppChat` carried by that entry, and the new `isSystemMessage` returns true. "9" resolves to null, so `isSummaryMessage` is false, `getChatType` falls back to `AppChat`, and `isSystemMessage` is false. The existing answers match the present ones, and the two cases can now be told apart with a single call.

The empty string matters because it is the default for `category`. `PushMessage.toMessageSummaryObject` starts from a `MessageSummaryObject()` built without arguments, so a record can be in that state until its fields are filled in. The empty string matches no entry, which gives false from every predicate and `AppChat` as the chat type, exactly as now. Matching stays exact too: "01" or " 1" is not a known code under either set of lines, and I see no reason to start trimming or parsing.

The lookup scans the four entries on each call. The present `isSummaryMessage` already creates a list and scans it, so I do not see a cost worth a map or a cached field. Caching would also be wrong here, because `category` is a `var` and a remembered kind could go stale after an assignment. Deriving the kind on every call keeps it true to the string.

I keep the enum nested inside the record's class rather than at the top level of the package. The codes are the vocabulary of this one record, and nesting avoids claiming a general name that something else in the package might already use. The lookup takes the code as an argument and knows nothing about the record, so code that writes a category could also use an entry's `code` instead of a literal. Moving such writers over is separate work.

Two comments become untrue or redundant unless they move with the code. The legend beside `category` would be a second copy of the table, so it should point to `CategoryKind`, with the meanings documented on the entries. The header says the accessors map the code to a chat type; it should now say where that mapping lives and what happens to codes missing from it. The remarks inside `isSummaryMessage` and `getChatType` need the same attention. One consequence deserves stating there as well: any kind added later will automatically count as a summary message.

A test should pin the whole table rather than a sample. For "0", "1", "2" and "3" it should check the chat type (`Chat`, `GroupChat`, `AppChat`, `TeamChat`), that `isSummaryMessage` is true, and that exactly one of the four specific predicates holds. For an empty string and for "9" it should check that no predicate holds, that the kind is null and that the chat type is still `AppChat`. One more case should assign a new `category` to an existing instance and confirm that the answers follow it.

@@ -1,8 +1,9 @@
 /*
  * Stores a Realm-persisted, Parcelable record that summarizes one message category: a category
  * code, an icon path, a label, summary text, a message count, an update time, a top flag and a
- * position. The accessors derive display values from these fields: they map the category code to a
- * chat type and resolve relative icon paths against the server URL. writeToParcel and the
+ * position. CategoryKind is the one table of known category codes and gives each its chat type; the
+ * category predicates and getChatType all read it, and a code missing from it belongs to no kind.
+ * The accessors also resolve relative icon paths against the server URL. writeToParcel and the
  * secondary constructor must keep the same field order, and CREATOR rebuilds instances through
  * that constructor. Equality and hashing depend on id alone.
  */
@@ -22,7 +23,7 @@
  */
 open class MessageSummaryObject(
         @PrimaryKey var id: String = "",
-        var category: String = "", //0=一对一 | 1=群组 | 2=系统消息 | 3=班组状态
+        var category: String = "", //分类编码，取值见CategoryKind
         var subCategory: String = "",
         var iconUrl: String = "",
         var label: String = "",
@@ -106,43 +107,54 @@
      * 是否为概要消息
      */
     fun isSummaryMessage(): Boolean {
-        // True only for the codes "0" through "3". Any other string, including an empty one, gives
-        // false.
-        return listOf("0", "1", "2", "3").contains(this.category)
+        // True for every code listed in CategoryKind, so a kind added there counts as a summary
+        // message too. Any other string, including an empty one, gives false.
+        return getCategoryKind() != null
     }
 
     /**
      * 是否为1对1聊天
      */
     fun isChatMessage(): Boolean {
-        return this.category == "0"
+        return getCategoryKind() == CategoryKind.CHAT
     }
 
     /**
      * 是否为群组消息
      */
     fun isGroupMessage(): Boolean {
-        return this.category == "1"
+        return getCategoryKind() == CategoryKind.GROUP
+    }
+
+    /**
+     * 是否为系统消息
+     */
+    fun isSystemMessage(): Boolean {
+        // Unlike a check for ChatType.AppChat, this is false for unrecognized codes.
+        return getCategoryKind() == CategoryKind.SYSTEM
     }
 
     /**
      * 是否为班组消息
      */
     fun isTeamMessage(): Boolean {
-        return this.category == "3"
+        return getCategoryKind() == CategoryKind.TEAM
     }
 
     /**
      * 获取分类
      */
     fun getChatType(): ChatMessage.ChatType {
-        // Category "2" and any unrecognized code both fall through to AppChat.
-        return when (this.category) {
-            "0" -> ChatMessage.ChatType.Chat
-            "1" -> ChatMessage.ChatType.GroupChat
-            "3" -> ChatMessage.ChatType.TeamChat
-            else -> ChatMessage.ChatType.AppChat
-        }
+        // SYSTEM carries AppChat itself, and any unrecognized code falls back to AppChat as well.
+        return getCategoryKind()?.chatType ?: ChatMessage.ChatType.AppChat
+    }
+
+    /**
+     * 获取分类编码对应的消息类别，未知编码返回null
+     */
+    fun getCategoryKind(): CategoryKind? {
+        // Looked up on every call because category can be reassigned.
+        return CategoryKind.fromCode(this.category)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -175,6 +187,45 @@
     }
 
 
+    /**
+     * 消息类别
+     *
+     * Pairs each known category code with the chat type it opens. The codes are the strings kept in
+     * the category field, so an existing code must not be changed.
+     */
+    enum class CategoryKind(val code: String, val chatType: ChatMessage.ChatType) {
+
+        /**
+         * 一对一
+         */
+        CHAT("0", ChatMessage.ChatType.Chat),
+
+        /**
+         * 群组
+         */
+        GROUP("1", ChatMessage.ChatType.GroupChat),
+
+        /**
+         * 系统消息
+         */
+        SYSTEM("2", ChatMessage.ChatType.AppChat),
+
+        /**
+         * 班组状态
+         */
+        TEAM("3", ChatMessage.ChatType.TeamChat);
+
+        companion object {
+            /**
+             * 根据分类编码查找消息类别
+             */
+            fun fromCode(code: String): CategoryKind? {
+                // The match is exact: "1" gives GROUP, while "01", "9" and "" give null.
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageSummaryObject> = object : Parcelable.Creator<MessageSummaryObject> {
